Item sizes only recognise the keyword WARP for wrap-content. A preset that writes width="WRAP" or height="WRAP", the usual spelling, falls into number parsing and gets a useless size. WRAP should mean the same as WARP, and existing WARP presets must keep working.

In parseItem, width and height each go through their own nested if/else. FILL gives -1 and WARP gives -2. Anything else goes to AttributeHelper.getFloatOrZero, multiplied by the node's scale and rounded. The two branches are identical apart from the field they write: index for width, zOrder for height. The only wrap keyword either branch accepts is the misspelled WARP. An author who writes WRAP, the natural spelling, gets that value treated as a number. Going by the helper's name, it probably parses as 0, so the item gets a zero width or height instead of the -2 marker the viewer expects for wrap-content.

I could add an extra equalsIgnoreCase("WRAP") in both branches. That would leave the keyword handling duplicated, and the next change to it would need the same double care. I prefer one private helper, parseItemSize(key, value). It returns -1 for FILL and -2 for either WARP or WRAP, and otherwise returns the scaled, rounded number, exactly as before. Both branches then become a single assignment. The helper reads the node's scale field at call time, so scaling at parse time is unchanged. It is private, which leaves subclasses such as GifModel and CarouselModel untouched.

Matching stays case-insensitive, so "wrap" and "Wrap" also give -2. As before, values are not trimmed here, so " WRAP" still goes to number parsing, just as " WARP" does today. applyScale already leaves negative markers alone, so a WRAP item keeps -2 through rescaling, and its comment naming FILL (-1) and WARP (-2) stays accurate. The comment above the width/height branches moves into the helper, since that is where the scaling now happens.

For an example, take width="WRAP" at scale 0.75. Today it yields index = round(0 * 0.75) = 0, and with the change it yields -2. Width="100" at scale 0.75 gives 75 both before and after, and height="WARP" gives zOrder -2 both before and after. A test should cover WRAP, WARP and FILL for both width and height, plus one numeric case, so the scaling is shown to be unchanged.

@@ -270,6 +270,22 @@
 	}
 
 
+	/**
+	 * Reads an item width or height: FILL gives -1, WARP or its usual spelling WRAP gives -2, and a
+	 * number is multiplied by the node's scale at parse time and rounded, so 100 at scale 0.75
+	 * gives 75.
+	 */
+	private int parseItemSize(String key, String value) {
+		if (value.equalsIgnoreCase("FILL")) {
+			return -1;
+		}
+		if (value.equalsIgnoreCase("WARP") || value.equalsIgnoreCase("WRAP")) {
+			return -2;
+		}
+		return Math.round(AttributeHelper.getFloatOrZero(key, value) * scale);
+	}
+
+
 	public void parseItem(XmlPullParser xpp) {
 		// The list is created for the first item and kept for later calls.
 		if (items == null) {
@@ -283,28 +299,11 @@
 			String key = xpp.getAttributeName(i);
 			String value = xpp.getAttributeValue(i);
 
-			// width fills index and height fills zOrder; a number is multiplied by the node's
-			// scale at parse time and rounded, so 100 at scale 0.75 gives 75.
+			// width fills index and height fills zOrder, both read by parseItemSize.
 			if (key.equalsIgnoreCase("width")) {
-				if (value.equalsIgnoreCase("FILL")) {
-					item.index = -1;
-				} else {
-					if (value.equalsIgnoreCase("WARP")) {
-						item.index = -2;
-					} else {
-						item.index = Math.round(AttributeHelper.getFloatOrZero(key, value) * scale);
-					}
-				}
+				item.index = parseItemSize(key, value);
 			} else if (key.equalsIgnoreCase("height")) {
-				if (value.equalsIgnoreCase("FILL")) {
-					item.zOrder = -1;
-				} else {
-					if (value.equalsIgnoreCase("WARP")) {
-						item.zOrder = -2;
-					} else {
-						item.zOrder = Math.round(AttributeHelper.getFloatOrZero(key, value) * scale);
-					}
-				}
+				item.zOrder = parseItemSize(key, value);
 			} else if (key.equalsIgnoreCase("path") || key.equalsIgnoreCase("path_off")) {
 				item.path = AttributeHelper.resolveResource(key, value);
 			} else {
